The start, repeat and end handlers of this animation listener each build the same three-entry report by hand and each repeat the same check before sending it. The end and repeat handlers also both spell out how the repeat count is read from the animator. A change to the report's contents has to be made three times, and the copies can drift apart unnoticed. Please remove this duplication so that the report is described in one place. JavaScript callbacks must keep receiving exactly what they get today: same keys, values, value types and timing.

The three handlers share one job: tell the JavaScript callback that an event happened, but only if it is the event this listener was created for. Today onAnimationEnd, onAnimationRepeat and onAnimationStart each create a HashMap, put type, animationName and elapsedTime into it, compare getAnimatorType() with a literal, check mCallback for null and call invokeAndKeepAlive. Only two things really differ between the copies: the literal event name and the elapsed value. Everything else is the same text three times, down to small spacing differences around the && that suggest the copies are already being maintained separately.

There is a second, smaller repetition. The uncancelled branch of onAnimationEnd and the top of onAnimationRepeat both pass the animation through IntentUtils.safeCast to get a ValueAnimator and then ask it for getRepeatCount(). Neither handler uses the ValueAnimator for anything else, so what they both want is simply a number. The cast is noise in methods whose interesting part is the timing arithmetic.

I want two private helpers. One, reportEvent, takes the event name and the elapsed seconds, does the type and null check, builds the map and sends it. The other, readRepeatCount, takes the Animator and returns its repeat count. After that each handler only works out its own elapsed time and names its event, which makes the difference between the three visible at a glance. Both helpers are private, so nothing is added to what other classes can call, and a component that creates the listener with a type and a callback is unaffected.

The detail that needs most care is the type of elapsedTime. The end and repeat handlers put a float in the map, which is boxed as a Float, while the start handler puts the literal 0, which is boxed as an Integer. If the helper took a float, the start report would quietly become 0.0f, and a bridge that serialises the map might then write it differently. I can't tell from here how the bridge treats the two, so I avoid the question: the parameter is a Number, the int literal still arrives as an Integer and the floats still arrive as Floats. The helper's comment says so, because otherwise someone will be tempted to tidy it to float.

Order matters too. In onAnimationRepeat the repeat count is read before the callback runs, and the counter is compared with it afterwards. I keep that sequence, reading the count first, then reporting, then reaching the count == repeatCount test. Moving the read below the report would look harmless, but a callback that altered the animator could then influence the comparison. In onAnimationStart the counter, the cancel flag and the start time are all set before the report goes out, and that stays as it is.

The check itself keeps its shape: getAnimatorType().equals(eventType) first, then mCallback != null. I do not flip the equals round, since that would change what happens for a null type, and this work is not meant to alter such behaviour. Likewise the repeat count is still read through the same safeCast call with the same arguments, and the result is used directly as it is now. In onAnimationEnd the count is still only needed on the uncancelled path, so the helper is called inside the else branch and not before it.

One internal thing does shift. At present the map is filled even when the event is not the one wanted, and then thrown away. With the check at the top of the helper, the map is only created when it is going to be sent. A listener built for animationend therefore no longer prepares a report on every repeat. No callback can notice this, because an unsent map never leaves the method.

Take an uncancelled run with a duration of 500 ms and a repeat count of 2, on a listener of type animationend. The present lines compute 500 × 3 = 1500 ms, divide by 1000f and send 1.5 as a Float. The new lines compute the same 1500, pass elapsedTime / 1000f to reportEvent and send the same 1.5. For a listener of type animationstart, the present lines send elapsedTime as an Integer 0, and the new call with the literal 0 sends an Integer 0 as well.

I considered a shared method that only builds the map and leaves the check and the invoke in each handler. That would remove some lines but keep three copies of the condition, which is the part most easily got wrong. I also thought about folding the elapsed-time calculations together, but they are truly different: the end handler uses measured or nominal time, the repeat handler uses duration times count, and the start handler is always zero. Merging them would need a switch on the event and would be harder to read than what is there.

A test should pin the report from outside with a fake callback. For each of the three types, it should fire all three handlers and check that exactly one report arrives, with the three keys and the right type value. It should assert that the start value equals Integer 0 and not merely something numerically zero, that a 500 ms animator reports 1.0 on its second repeat, and that a null callback is tolerated in every handler. A cancelled run is worth including too, since it reaches the same report by the other branch.

@@ -85,6 +85,33 @@
         return isCancelFlag;
     }
 
+    /**
+     * Sends one report to the callback, but only if eventType is the type this listener was
+     * created for.
+     *
+     * @param eventType      the event that has just happened
+     * @param elapsedSeconds the elapsed time to report; a Number so that the value reaches the
+     *                       callback with the numeric type the caller passed
+     */
+    private void reportEvent(String eventType, Number elapsedSeconds) {
+        if (getAnimatorType().equals(eventType) && mCallback != null) {
+            HashMap<String, Object> params = new HashMap<>(1);
+            params.put("type", getAnimatorType());
+            params.put("animationName", getAnimationName());
+            params.put("elapsedTime", elapsedSeconds);
+            mCallback.invokeAndKeepAlive(params);
+        }
+    }
+
+    /**
+     * Reads the repeat count of an animation that is expected to be a ValueAnimator.
+     */
+    private static int readRepeatCount(Animator animation) {
+        ValueAnimator valueAnimator = IntentUtils.safeCast(animation,
+                ValueAnimator.class, false);
+        return valueAnimator.getRepeatCount();
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         super.onAnimationCancel(animator);
@@ -101,38 +128,20 @@
             // cancel at 1750 ms give 750 ms, or 0.75 s.
             elapsedTime = getAnimatorEndTime() - getAnimatorStartTime();
         } else {
-            ValueAnimator valueAnimator = IntentUtils.safeCast(animation,
-                    ValueAnimator.class, false);
-            int repeatCount = valueAnimator.getRepeatCount();
+            int repeatCount = readRepeatCount(animation);
             // A full run reports nominal time: a duration of 500 ms with repeatCount 2 gives 500 ×
             // 3 = 1500 ms, or 1.5 s. With ValueAnimator.INFINITE (-1), the factor is 0.
             elapsedTime = animation.getDuration() * (repeatCount + 1);
         }
-        float elapsedSeconds = elapsedTime / 1000f;
-        HashMap<String, Object> params = new HashMap<>(1);
-        params.put("type", getAnimatorType());
-        params.put("animationName", getAnimationName());
-        params.put("elapsedTime", elapsedSeconds);
-        if (getAnimatorType().equals("animationend")&&mCallback!=null) {
-            mCallback.invokeAndKeepAlive(params);
-        }
+        reportEvent("animationend", elapsedTime / 1000f);
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
         super.onAnimationRepeat(animation);
-        ValueAnimator valueAnimator = IntentUtils.safeCast(animation,
-                ValueAnimator.class, false);
-        int repeatCount = valueAnimator.getRepeatCount();
+        int repeatCount = readRepeatCount(animation);
         // Elapsed time up to this repeat: a duration of 500 ms at count 2 gives 1.0 s.
-        float elapsedSeconds = (animation.getDuration() * count) / 1000f;
-        HashMap<String, Object> params = new HashMap<>(1);
-        params.put("type", getAnimatorType());
-        params.put("animationName", getAnimationName());
-        params.put("elapsedTime", elapsedSeconds);
-        if (getAnimatorType().equals("animationiteration") && mCallback != null) {
-            mCallback.invokeAndKeepAlive(params);
-        }
+        reportEvent("animationiteration", (animation.getDuration() * count) / 1000f);
         // Wraps the counter after the last repeat, so with repeatCount 3 the counter goes 1, 2, 3,
         // then back to 1.
         if (count == repeatCount) {
@@ -150,12 +159,6 @@
         count = 1;
         setCancelFlag(false);
         setAnimatorStartTime(AnimationUtils.currentAnimationTimeMillis());
-        HashMap<String, Object> params = new HashMap<>(1);
-        params.put("type", getAnimatorType());
-        params.put("animationName", getAnimationName());
-        params.put("elapsedTime", 0);
-        if (getAnimatorType().equals("animationstart")&&mCallback!=null) {
-            mCallback.invokeAndKeepAlive(params);
-        }
+        reportEvent("animationstart", 0);
     }
 }
